The system letter test and the consult thread test in MsgTest each spell out the same steps to get from a clicked row to the screen it opens, including the check on the target class. The copies can drift apart, and they bury what each test is about. Those steps should be written once, with both tests checking exactly what they check today.

Both tests follow the same path. They find the `RecyclerView` under `bill_mRecyclerView`, click a row, take `nextStartedActivity` from the shadow of `msgs`, compare the component's class name with the expected activity, and build that activity from the intent. Only the fragment, the row index and the target class differ. The explanation of why the target is built by hand, namely that a click only queues the intent, sits in the letter test alone, so a reader of the consult test has to work it out. The target class is also written twice in each copy, once for the assertion and once for `buildActivity`, and nothing keeps the two in step.

I want a single private helper, `openRow`, as an extension on `Activity`, because the shadow that holds the started intent belongs to the screen being clicked. It takes the list and the row index, and it returns the opened screen. With a reified type parameter, the caller names the target once, and that one name serves the assertion, the `buildActivity` call and the return type. Passing a `Class` argument would also work, but reified `T` reads better at the call site and needs no `::class.java` there. The helper can be a private inline function, since only this class uses it.

I considered a smaller helper that only returns the checked intent. That would leave the `buildActivity` line in both tests, with the class name repeated again, so it solves only half of the problem. The opposite step, moving the `idleUntil` waits into the helper as well, would be wrong: the letter test waits for three letters and checks the unread count before the click, while the consult test waits for one thread. Those conditions belong to the individual tests and stay there.

For the letter test, the present lines click row 1, expect `MsgDetailAc` and build it in `detail`. With the helper, `msgs.openRow<MsgDetailAc>(..., 1)` clicks the same row, makes the same comparison and returns the same type, so the "Coupon" title check that follows works on the same kind of screen. For the consult thread, row 0 must still lead to `ServiceImAc`, and `im` keeps that type, so `im.serviceImAdapter` still compiles. If a row opened the wrong activity, `assertEquals` would still fail with both class names before anything is built. If the click started nothing, reading `component` from the missing intent would still throw, as it does now.

The order inside the helper matters: click first, then take the intent, then assert, then build. The comment about the queued intent moves to the helper's documentation, where it covers both callers, while the note that row 1 is the unread "Coupon" letter stays at its call. The type bound needs an import of `android.app.Activity`. No new test is called for, because the two existing tests exercise the helper with different targets and different rows, and their own assertions pin down the result.

@@ -8,6 +8,7 @@
  */
 package com.lanlelio.android.messages
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +42,18 @@
         return findViewHolderForLayoutPosition(row)!!.itemView
     }
 
+    /**
+     * Clicks a row of a list on this screen and returns the screen that the row opens. The click
+     * only queues the intent, so [T] is built from it by hand, once the intent is known to name
+     * [T], and receives its data through the extras.
+     */
+    private inline fun <reified T : Activity> Activity.openRow(list: RecyclerView, index: Int): T {
+        list.row(index).performClick()
+        val open = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(T::class.java, open).setup().get()
+    }
+
     /** The unread count the server gives the Mine tab and the main badge. */
     private fun unread(user: String) = java.net.URL(server.baseUrl() + "my/napi/message/GetUnreadCount").openConnection()
             .apply { setRequestProperty("Cookie", ".aspnetform=" + server.tokenFor(user)) }
@@ -55,13 +68,8 @@
         // the next line shows two of them unread.
         idleUntil("system messages") { sys.sysMsgAdapter.data.size == 3 }
         assertEquals(2, unread("alice"))
-        val rows = sys.view!!.findViewById<RecyclerView>(R.id.bill_mRecyclerView)
-        rows.row(1).performClick() // "Coupon", unread
-        // The click only queues the intent, so the detail screen is then built from it by hand and
-        // receives the letter through its extras.
-        val open = shadowOf(msgs).nextStartedActivity
-        assertEquals(MsgDetailAc::class.java.name, open.component!!.className)
-        val detail = Robolectric.buildActivity(MsgDetailAc::class.java, open).setup().get()
+        // Row 1 is "Coupon", unread.
+        val detail = msgs.openRow<MsgDetailAc>(sys.view!!.findViewById(R.id.bill_mRecyclerView), 1)
         assertEquals("Coupon", detail.findViewById<TextView>(R.id.newsdetail_tv_title).text.toString())
         // The letter body is loaded into the web view as HTML data, not from a URL, so
         // lastLoadDataWithBaseURL holds it.
@@ -90,10 +98,7 @@
         val msgs = Robolectric.buildActivity(MsgAc::class.java).setup().get()
         val service = msgs.supportFragmentManager.fragments.filterIsInstance<CustomerServiceMsgFragment>().single()
         idleUntil("consult threads") { service.serviceMsgAdapter.data.size == 1 }
-        service.view!!.findViewById<RecyclerView>(R.id.bill_mRecyclerView).row(0).performClick()
-        val open = shadowOf(msgs).nextStartedActivity
-        assertEquals(ServiceImAc::class.java.name, open.component!!.className)
-        val im = Robolectric.buildActivity(ServiceImAc::class.java, open).setup().get()
+        val im = msgs.openRow<ServiceImAc>(service.view!!.findViewById(R.id.bill_mRecyclerView), 0)
         idleUntil("thread") { im.serviceImAdapter.data.size == 2 }
         assertEquals("Where is my parcel?", im.findViewById<TextView>(R.id.service_im_tv_product_title).text.toString())
         // An itemType of 1 marks the second entry as the service's reply.
